Photo links can name plain image URLs only through `urls`, one comma-separated value. A URL that contains a comma is cut into two broken entries, and percent-encoding the comma does not help, because the value is decoded before it is split. Such photos cannot be linked to at all.

Let a link also give its photos through a `url` parameter that may be repeated, each occurrence holding exactly one URL, commas included, shown in link order. `startIndex` should apply to them too. Empty occurrences are ignored. Links that use `fileIds` or a non-empty `urls` must behave as they do today.

The handler takes plain URLs from a single query value, `urls`. It runs that value through `URLDecoder.decode`, splits the result on every comma and hands the pieces to a `PhotoViewerActor`. The comma is therefore always a separator, and nothing in the format lets a link author say that a particular comma belongs to a URL. Commas are legal in URLs, and image services often use them in paths for size or crop settings, so this is a real gap in what a photo link can express.

Take `?urls=a%2C1.jpg,b.jpg`, where the author means two photos. `UrlQuerySanitizer` already unescapes values while it parses, so `getValue` returns `a,1.jpg,b.jpg`. The second decode leaves that alone, and the split yields three entries: `a`, `1.jpg` and `b.jpg`. Two of them are fragments that point nowhere. With `startIndex=1` the actor is given index 1 in a list where position 1 is now `1.jpg` rather than `b.jpg`, so the fault shifts the starting photo as well as breaking one.

I considered making the split smarter, for example by honouring an escaped comma or by splitting only before something that looks like a scheme. Both change how existing `urls` values are read, and the first needs an escape convention that every link author has to learn. Splitting before decoding does not work either, since the sanitizer has decoded the value before this class sees it. A query string already has a natural way to carry a list, which is to repeat the parameter, so I prefer a separate `url` key that holds one URL per occurrence and is never split.

`getValue` returns only one value for a name, so it cannot serve a repeated parameter. The sanitizer also offers `getParameterList`, which keeps every parsed pair in query order, and I can walk that list and collect the values whose name is `url`. I do not decode these a second time. The sanitizer has done that work, and another pass would turn a literal plus sign into a space. The sanitizer's default replacement of certain characters, such as a percent sign left after unescaping, still applies to `url` just as it does to `urls`; I am leaving that as it is.

With the new key, `?url=a%2C1.jpg&url=b.jpg&startIndex=1` gives the list `a,1.jpg` and `b.jpg`, and the actor receives index 1, which now lines up with what the author counted. Today the same link has neither `fileIds` nor `urls`, so nothing is shown. That is the one difference a caller can notice: a photo link carrying only a non-empty `url` now opens a viewer.

Precedence needs a decision when several parameters appear together. The class comment already gives file ids priority over URLs, and I extend the same chain: file ids, then a non-empty `urls`, then `url`. Merging `urls` and `url` into one list is tempting, but it would alter any existing link that happens to carry a stray `url` next to `urls`. Consulting `url` last keeps every link that shows photos today on its present path. An empty `urls` does not block `url`, since an empty value already counts as absent.

An occurrence such as `url=` carries no photo, so I skip it instead of passing an empty string to the viewer. The consequence is that the start index counts the photos that remain: `?url=&url=b.jpg&startIndex=0` starts on `b.jpg`. I do not check the index against the size of the list. The `urls` branch passes it on unchecked as well, and how the actor treats an index that is too large probably belongs in the actor.

Both URL branches end the same way: build a `PhotoViewerActor` from a list and set the start index if there is one. I would put that in one small private method, which also removes the cast the present branch needs. `MainActivity` registers this handler under `photo` with a no-argument constructor, and that stays valid because only private members are involved. The class comment says nothing is shown if neither parameter is present, so it has to describe the third source too.

Tests should pin down that a comma inside `url` survives, that repeated values keep their order, and that empty ones are dropped. They should also confirm that `urls=a.jpg,b.jpg` still gives two entries, that `urls` wins over `url` when both are filled, and that a missing start index leaves the setter uncalled. `UrlQuerySanitizer` is a platform class, so these tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Reads photo parameters from the value's query and, when it finds photos, presents a photo viewer
  * modally over the root actor. File ids take priority: they are passed as JSON to an actor built
- * by name. Plain URLs instead build a PhotoViewerActor directly. If neither parameter is present
- * and non-empty, nothing is shown.
+ * by name. Plain URLs instead build a PhotoViewerActor directly. They come from one comma-separated
+ * list or, when that list is absent or empty, from a repeatable parameter that holds a single URL
+ * each time. If none of these parameters is present and non-empty, nothing is shown.
  */
 package com.garnetec.core.utilities.deeplinks.handlers;
 
@@ -19,7 +20,9 @@
 import com.google.gson.JsonObject;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +33,11 @@
      */
     private static final String FILEIDS_KEY = "fileIds";
     private static final String URLS_KEY = "urls";
+    /**
+     * Unlike the list above, this key may be repeated. Each occurrence holds exactly one URL, which
+     * may contain commas.
+     */
+    private static final String URL_KEY = "url";
     private static final String START_INDEX_KEY = "startIndex";
 
     @Override
@@ -38,6 +46,7 @@
 
         String fileIds = sanitizer.getValue(FILEIDS_KEY);
         String urls = sanitizer.getValue(URLS_KEY);
+        List<String> singleUrls = getSingleUrls(sanitizer);
         BaseNavigationActor targetActor = null;
         Integer startIndex = null;
         // A missing or non-numeric startIndex makes parseInt throw. The error is logged and
@@ -62,10 +71,9 @@
             // The list is decoded and then split on commas, so "a.jpg,b.jpg" becomes a two-item
             // list.
             urls = URLDecoder.decode(urls, "UTF-8");
-            targetActor = new PhotoViewerActor(Arrays.asList(urls.split(",")));
-            if (null != startIndex) {
-                ((PhotoViewerActor) targetActor).setStartIndex(startIndex);
-            }
+            targetActor = createUrlViewer(Arrays.asList(urls.split(",")), startIndex);
+        } else if (!singleUrls.isEmpty()) {
+            targetActor = createUrlViewer(singleUrls, startIndex);
         }
 
         if (null != targetActor) {
@@ -74,4 +82,29 @@
             rootActor.presentModalActor(targetActor);
         }
     }
+
+    /**
+     * Collects every non-empty single URL parameter in query order. The sanitizer has already
+     * decoded the values, and they are not split, so a comma stays part of its URL.
+     */
+    private static List<String> getSingleUrls(UrlQuerySanitizer sanitizer) {
+        List<String> singleUrls = new ArrayList<>();
+        for (UrlQuerySanitizer.ParameterValuePair pair : sanitizer.getParameterList()) {
+            if (URL_KEY.equals(pair.mParameter) && null != pair.mValue && !pair.mValue.isEmpty()) {
+                singleUrls.add(pair.mValue);
+            }
+        }
+        return singleUrls;
+    }
+
+    /**
+     * Builds a viewer for plain URLs. A null start index is not passed on.
+     */
+    private static PhotoViewerActor createUrlViewer(List<String> photoUrls, Integer startIndex) {
+        PhotoViewerActor viewerActor = new PhotoViewerActor(photoUrls);
+        if (null != startIndex) {
+            viewerActor.setStartIndex(startIndex);
+        }
+        return viewerActor;
+    }
 }
